The tree list does more work than it needs to wherever it is used most. Every time a row scrolls into view, a brand-new row layout is inflated and its views looked up, even when the list offers a recycled row. Expanding a node shifts all the rows below it once per child. Collapsing a node removes its subtree by checking every row of the list against every collected row. With large trees this makes scrolling janky and taps slow. Rows should be recycled and expand/collapse should touch the list once, with exactly the same visible order, indentation, signs and stored value as today.

The adapter's getView is the hottest path in this class. The ListView calls it for every row that comes into view while scrolling, and the method currently ignores convertView completely. It creates a new TreeHolder, inflates R.layout.tree_expand, looks up switch_text and content with findViewById, and stores the holder as the tag on every call. The tag is never read back, so the holder pattern is half built and the recycling the ListView offers is wasted. Each bind pays for an inflation and two view lookups, and leaves garbage behind for the collector.

I will make getView reuse convertView when the list passes one whose tag is a TreeHolder, and inflate only when there is none. I keep inflate with a null root exactly as it is, so the row's layout parameters behave as they do today. The instanceof check on the tag means a view that did not come from this adapter still gets a fresh inflation instead of a cast failure.

Recycling brings one correctness trap. The leaf branch sets the switch to View.INVISIBLE so that leaf titles line up with their siblings. A recycled row that last showed a leaf would then keep an invisible switch when it is rebound to an expandable row. Today this never happens, because every row is freshly inflated and the switch starts out in the layout's default visibility, which is probably VISIBLE since the "+" and "-" signs are seen. So the expandable branch has to set the switch back to View.VISIBLE explicitly. I also fold the two expandable branches into one that picks "-" or "+" from isExpand. The leaf branch stays as it is. The padding and the title text are already set on every bind, so they need no extra reset.

The second cost is in expanding. onItemClick and both branches of setExpand run the same loop. For each element of getChildList they set the level, set expand to false and call mList.add(index + 1, element). On an ArrayList every such insertion shifts all the rows after the parent, so expanding a node with k children in a list of n rows costs about k·n element moves. Inserting each child at the same index also reverses them, so the rows show the children in the reverse of getChildList order. The existing comments note this, and it is the visible order users have today.

I will put the expansion into one private helper that both setExpand and onItemClick call. It marks the row expanded, computes the child level once, sets level and expand on each child exactly as before, and collects the children in a temporary list. It then reverses that list with Collections.reverse and inserts it with a single mList.addAll(index + 1, children). The rows after the parent shift once. The final order matches the old one-by-one insertion, and the levels and expand flags come out the same. This needs a java.util.Collections import. I considered keeping the loop and only caching mList.get(index), but that does nothing about the repeated shifting, which is the real cost. I also considered inserting in forward order, but that would change the displayed order of every expanded node, and this task is about speed only.

An example shows that the order matches. Suppose row 0 is a root at level 0 whose getChildList is A, B, C. The old loop inserts A at 1, then B at 1, then C at 1, giving root, C, B, A, all at level 1. The new helper collects A, B, C, reverses them to C, B, A and inserts them at 1, giving the same root, C, B, A at level 1.

setExpand keeps its index arithmetic untouched. Entry 0 still expands row 0. Later entries still expand indexList.get(i) + index_length and add their own value to index_length. The list is still scrolled to index_length at the end. For [0, 2, 1] it still expands rows 0, 2 and 3 and selects row 3. The only difference is that each expansion goes through the helper. The comment inside the loop that talks about inserting each child at position 1 would become false, so I move the explanation of the reversed order into the helper. setExpand still does not call notifyDataSetChanged, just as before. The activity calls it right after loadData, before the list is laid out, so that behaviour stays as it is.

The third cost is collapsing. The code walks forward from position + 1, collects every row whose level is deeper than the tapped row into temp, stores the id of the first row at the same or a higher level in value, and then calls mList.removeAll(temp). ArrayList.removeAll checks every element of mList against temp with contains, which is a linear search. That makes collapsing m descendants in a list of n rows cost about n·m equals calls, plus building the temporary list.

The rows being removed are always one contiguous run that starts right after the tapped row, because the loop stops at the first row that is not deeper. So the same set is mList.subList(position + 1, end).clear(), where end is the index at which the scan broke, or mList.size() if it reached the end. This removes the run with one shift. The scan keeps its exact condition, expandElement.getLevel() >= mList.get(end).getLevel(), and still assigns value from that row's id before breaking. value ends up the same, and it stays unchanged when no such row exists, as today.

There is one subtle difference to weigh. removeAll uses equals, so in principle it would also drop an equal element that sits elsewhere in the list. ExpandElement probably does not override equals, and a node object should appear only once among the visible rows. So removing by range should match what users see today, but it is worth checking the equals point in ExpandElement.

For example, take visible levels 0, 1, 2, 3, 2, 1, with row 1 expanded, and tap row 1. The scan looks at rows 2, 3 and 4, which are deeper, and breaks at row 5, which is level 1. So end is 5 and value becomes row 5's id. Clearing the sublist from 2 to 5 leaves rows 0, 1 and 5. The old code collects the same three rows into temp, sets the same value, and removeAll leaves the same three rows. If row 1 is the last branch, with nothing at its level or above after it, end reaches mList.size(). The whole tail is cleared and value is left alone, exactly as before.

The expand branch of onItemClick becomes a call to the helper followed by the existing notifyDataSetChanged. The debug println stays where it is, and the leaf path with listIndex and showDialog is untouched. Nothing public changes. addChild, loadData, setExpand, setTreeListListener, mListView and the TreeListListener interface keep their signatures and meaning, so the activity that builds the tree, loads it, calls setExpand and receives confirmed leaves behaves the same. The adapter still holds mList itself, so the in-place sublist clear and the addAll are seen by getCount and getView without any new plumbing.

A test should pin down three things. First, expanding a node with children A, B, C yields C, B, A right after it with level + 1 and expand false, both through setExpand and through a tap. Second, collapsing the 0, 1, 2, 3, 2, 1 arrangement at row 1 leaves three rows and sets value to the last row's id, and collapsing a trailing branch clears to the end without touching value. Third, on the view side, a row recycled from a leaf and rebound to an expandable node must show its switch as visible with the right sign, while a leaf bound into a recycled expandable row must hide it.

@@ -22,6 +22,7 @@
 import com.alsabex.mzmf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeExpandListView implements AdapterView.OnItemClickListener
@@ -140,13 +141,22 @@
 
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A fresh row is inflated on every call; convertView is not reused.
-            TreeHolder treeHolder = new TreeHolder();
-            View view = inflater.inflate(R.layout.tree_expand, null);
-            treeHolder.textSwitch = (TextView) view.findViewById(R.id.switch_text);
-            treeHolder.title = (TextView) view.findViewById(R.id.content);
-
-            view.setTag(treeHolder);
+            // A recycled row handed back by the list is reused; only a missing or foreign
+            // convertView inflates a new row and looks up its views.
+            TreeHolder treeHolder;
+            View view = convertView;
+            if (view == null || !(view.getTag() instanceof TreeHolder))
+            {
+                treeHolder = new TreeHolder();
+                view = inflater.inflate(R.layout.tree_expand, null);
+                treeHolder.textSwitch = (TextView) view.findViewById(R.id.switch_text);
+                treeHolder.title = (TextView) view.findViewById(R.id.content);
+                view.setTag(treeHolder);
+            }
+            else
+            {
+                treeHolder = (TreeHolder) view.getTag();
+            }
             ExpandElement expandElement = list.get(position);
             int level = expandElement.getLevel();
             // Indents the switch by (level + 1) × 25 pixels: level 0 gets 25 and level 2 gets 75.
@@ -154,16 +164,13 @@
                     treeHolder.textSwitch.getPaddingBottom());
             treeHolder.title.setText(expandElement.getTitle());
 
-            if (expandElement.isChild() && !expandElement.isExpand())
-            {
-                treeHolder.textSwitch.setText("+");
-            }
-            else if (expandElement.isChild() && expandElement.isExpand())
-            {
-                treeHolder.textSwitch.setText("-");
-            }
-
-            else if (!expandElement.isChild())
+            if (expandElement.isChild())
+            {
+                // A recycled row may last have shown a leaf, so the switch is made visible again.
+                treeHolder.textSwitch.setVisibility(View.VISIBLE);
+                treeHolder.textSwitch.setText(expandElement.isExpand() ? "-" : "+");
+            }
+            else
             {
                 treeHolder.textSwitch.setText("+");
                 // INVISIBLE rather than GONE keeps the switch's space, so leaf titles line up with
@@ -203,32 +210,37 @@
         {
             if (i == 0)// 展开根节点
             {
-                mList.get(0).setExpand(true);
-                int length = mList.get(0).getLevel() + 1;// 子节点的层级
-                for (final ExpandElement eElement : mList.get(0).getChildList())
-                {
-                    eElement.setLevel(length);
-                    eElement.setExpand(false);
-                    // Each child is inserted at position 1, so the children end up in the reverse
-                    // of their getChildList order; the same holds for the insertions below.
-                    mList.add(1, eElement); // 在父节点后插入子节点
-                }
+                expandAt(0);
             }
             else
             {
                 index = indexList.get(i) + index_length;
-                mList.get(index).setExpand(true);
-                int length = mList.get(index).getLevel() + 1;// 子节点的层级
-                for (final ExpandElement eElement : mList.get(index).getChildList())
-                {
-                    eElement.setLevel(length);
-                    eElement.setExpand(false);
-                    mList.add(index + 1, eElement); // 在父节点后插入子节点
-                }
+                expandAt(index);
                 index_length += indexList.get(i);
             }
         }
         mListView.setSelection(index_length);
+    }
+
+    /**
+     * Marks the row at index as expanded and inserts its children right after it. The children end
+     * up in the reverse of their getChildList order, one level deeper and collapsed; they are
+     * inserted in one step so the rows below shift only once.
+     */
+    private void expandAt(int index)
+    {
+        ExpandElement parentElement = mList.get(index);
+        parentElement.setExpand(true);
+        int length = parentElement.getLevel() + 1;// 子节点的层级
+        ArrayList<ExpandElement> children = new ArrayList<ExpandElement>();
+        for (final ExpandElement eElement : parentElement.getChildList())
+        {
+            eElement.setLevel(length);
+            eElement.setExpand(false);
+            children.add(eElement);
+        }
+        Collections.reverse(children);
+        mList.addAll(index + 1, children); // 在父节点后插入子节点
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -242,19 +254,20 @@
             {
                 mList.get(position).setExpand(false);
             }
-            ArrayList<ExpandElement> temp = new ArrayList<ExpandElement>();
             ExpandElement expandElement = mList.get(position);
-            for (int i = position + 1; i < mList.size(); i++)
-            { // 收集更深层级的节点，直到遇到同级或更高级的节点
-                if (expandElement.getLevel() >= mList.get(i).getLevel())
+            int end = position + 1;
+            for (; end < mList.size(); end++)
+            { // Finds the end of the deeper rows, stopping at the same or a higher level
+                if (expandElement.getLevel() >= mList.get(end).getLevel())
                 {
                     // The id of the row that ends the run is stored as value.
-                    value = mList.get(i).id;
+                    value = mList.get(end).id;
                     break;
                 }
-                temp.add(mList.get(i));
-            }
-            mList.removeAll(temp);
+            }
+            // The deeper rows form one contiguous run right after this row, so they are cleared
+            // as a range instead of being searched for one by one.
+            mList.subList(position + 1, end).clear();
             mTreeAdapter.notifyDataSetChanged();
         }
         else
@@ -264,14 +277,7 @@
             if (mList.get(position).isChild)
             {
                 System.out.println("=========position=======++>" + position);
-                mList.get(position).setExpand(true);
-                int length = mList.get(position).getLevel() + 1;// 子节点的层级
-                for (final ExpandElement element : mList.get(position).getChildList())
-                {
-                    element.setLevel(length);
-                    element.setExpand(false);
-                    mList.add(position + 1, element); // 在父节点后插入子节点
-                }
+                expandAt(position);
                 mTreeAdapter.notifyDataSetChanged();
             }
             else
